When the results screen for a chapter opens without a network, the fragment dismisses the loading dialog and sends no request. The empty-state views stay hidden, so the user sees a blank list with no explanation. Nothing brings the results back later: the retry callback is empty, and a restored connection is ignored. The screen should say that the results need a connection and offer a way to try again. It should also fetch the results on its own once the connection comes back, so users are not left reopening the screen to see their quiz history.

Today onCreateView shows the non-cancelable loading dialog, hides emptyLayout, attaches an adapter over the still-empty modelTestResults and then checks AppUtils.isNetworkAvailable(). When that returns false, the only thing that happens is loadingDialog.dismiss(). emptyLayout keeps the GONE it was just given and resultsList stays visible with zero rows. The user gets a blank area, with nothing telling them the data needs a network and nothing to tap.

The fragment already carries the hooks for recovery, but they are not wired up. It implements ConnectivityIndicatorView.RetryListener, yet onRetry has an empty body. It implements InternetConnectionReceiver.ConnectionListener, yet onConnectionChanged only reacts to a lost connection by starting NoInternetConnectionActivity; a true value is dropped. A screen that skipped its only request therefore never makes it, even after the device is back online.

Take an example. The chapter screen is opened in airplane mode. At present the dialog flashes and is dismissed, emptyLayout is GONE, emptyText keeps whatever visibility the layout gave it, and resultsList is VISIBLE but empty. With the new lines the offline branch calls a small method that marks the fragment as waiting for a network and hides the shimmer. It puts the text "No internet connection. Tap to retry." into emptyText, makes emptyText and emptyLayout visible and hides resultsList. When airplane mode is switched off and onConnectionChanged(true) arrives, the waiting flag routes it into onRetry. That shows the dialog again, clears the empty state and calls loadTestResults, whose reply goes to LoadGivenTestHandler exactly as on first load.

I put the reload itself in onRetry rather than in a separate private method. onRetry is already the name the connectivity indicator calls, and it becomes the single entry point for all three triggers: the indicator, a tap on the empty state and a restored connection. The empty state gets a plain View.OnClickListener set once in onCreateView. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. That tap retries whatever the empty state is showing: the offline message, a server reply with no results, or the failure path. That failure path in LoadGivenTestHandler hides the shimmer, dismisses the dialog, shows emptyText and emptyLayout and hides the list. Letting a tap refresh in all three cases seems right, and it costs nothing extra.

Two guards keep onRetry safe. First, it returns early when resultsList is null, when resultsList has no adapter yet, or when the fragment is no longer added. The adapter is only in place once onCreateView's try block got past the colour parsing and the adapter setup. If parseColor threw on a bad startcolor, the list has no layout manager, and a reload would only feed an adapter to a RecyclerView that cannot lay it out. Second, it returns when loadingDialog is showing. The dialog is shown before every request and dismissed by the reply handling, so its visibility already tells whether a request is in flight. A second tap, or a connection event arriving while the first request is pending, is ignored instead of firing a duplicate request. For example, if onRetry is called twice in quick succession while online, the first call shows the dialog and sends the request. The second call sees isShowing() true and does nothing, so one request goes out instead of two.

If onRetry runs and the network is still unavailable, it shows the offline state again and keeps waiting. That matters when the indicator's retry button is pressed while still offline: the screen keeps its message rather than flashing the dialog.

Only the onConnectionChanged call depends on the waiting flag. A restored connection should not trigger a reload on a screen that already shows results, or that shows a server-side empty list. Otherwise every network flap would refetch and pop the non-cancelable dialog over content the user is reading. So the flag is set only by the offline state and cleared in onRetry just before a real request goes out. It is also cleared on the online path of onCreateView, so a view recreated while online does not inherit a stale true from an earlier offline view.

Replacing emptyText's content needs care, because the same TextView carries the layout's own "no tests given" wording. The handler's failure path and the empty-results branch of showTestResults only toggle its visibility and never set text. To keep that wording, onCreateView saves emptyText.getText() into a field before anything can change it. onRetry puts it back before sending a request, and the empty-results branch of showTestResults puts it back too. If a retry then fails or returns nothing, the user sees the normal empty wording and not a stale "no internet" line.

I also noticed that the success branch of showTestResults hides emptyText and shows resultsList but never touches emptyLayout. Until now that did not matter, because emptyLayout only became visible after a final empty reply. Now the empty state can be visible before a successful load. onRetry hides it before requesting, but showTestResults is the point where results are known to exist, so I also hide emptyLayout there. A caller that passes a non-empty list still gets the same adapter swap, notifyDataSetChanged, hidden emptyText and visible list as before; only emptyLayout additionally ends up GONE.

Nothing about the request changes. loadTestResults still builds fresh RequestParams with the same keys and sends them through RequestSender.sendQuizRequest with a new LoadGivenTestHandler. stopLoading still only hides the shimmer. The handler still clears modelTestResults and calls showTestResults with it, so the shared list keeps working as before.

One edge is the onConnectionChanged(false) path. It still starts NoInternetConnectionActivity and does not touch the waiting flag. If the connection drops after a successful load, no reload is scheduled for when it returns, which matches the intent of only recovering a skipped request. Whether onConnectionChanged is actually delivered to this fragment depends on how the hosting pager activity or the receiver registers listeners. That still has to be checked. Even if it is not delivered, the tap and the indicator both reach onRetry.

Comments need to follow the behaviour. The header comment at the top of the class now mentions the offline state and the three ways a reload is triggered. The comment above emptyLayout's initial GONE now says it stays hidden until there are no results or no request can be sent. The comment on the network check no longer says the list is simply left empty.

A test should pin down several things. Open the fragment with the network reported unavailable: emptyLayout and emptyText are visible with the offline message, resultsList is GONE, and no request is sent. Call onConnectionChanged(true) after the network becomes available: exactly one request goes out and the dialog is showing. Call onRetry while the dialog is showing: nothing further is sent. Run showTestResults with an empty list after an offline episode: emptyText carries the layout's original text again. Run it with a non-empty list: emptyLayout ends GONE while resultsList is VISIBLE. The existing pager test, which reads attempted.resultsList and attempted.resultsAdapter.items after results are shown, keeps working, because neither field changes type or meaning.

@@ -5,7 +5,9 @@
  * modelTestResults and, when online, calls loadTestResults, whose reply goes to
  * LoadGivenTestHandler. The static stopLoading and showTestResults end the loading state.
  * showTestResults either swaps in an adapter over the list it is given or, when that list is null
- * or empty, shows the empty-state views. Several lifecycle callbacks do nothing beyond logging.
+ * or empty, shows the empty-state views. Without a network the empty state says so instead of
+ * leaving a blank list; tapping it, onRetry, or a restored connection requests the results again.
+ * Several lifecycle callbacks do nothing beyond logging.
  */
 package app.course.ui;
 
@@ -73,6 +75,16 @@
     public ShimmerFrameLayout shimmerLayout;
     public RequestParams requestParams = new RequestParams();
     public Dialog loadingDialog;
+    /**
+     * True while the results could not be requested for lack of a network; a restored connection
+     * then sends the request through onRetry.
+     */
+    public boolean awaitingNetwork = false;
+    /**
+     * The empty-state text from the layout, put back whenever the offline message may have
+     * replaced it.
+     */
+    public CharSequence emptyTextDefault = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,8 +152,17 @@
             emptyText = rootView.findViewById(R.id.txtnoexamgiven);
             emptyImage = rootView.findViewById(R.id.imgnothing);
             emptyLayout = rootView.findViewById(R.id.llnothing);
-            // Kept hidden until showTestResults finds no results.
+            // Kept hidden until showTestResults finds no results or no request can be sent.
             emptyLayout.setVisibility(View.GONE);
+            emptyTextDefault = emptyText.getText();
+            // Tapping the empty state, whether it shows no results, a failed request or no
+            // connection, asks for the results again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
             // The colour is built as "#" + startColor; for example "FF5722" becomes "#FF5722". A
             // null or malformed value makes parseColor throw, which lands in the catch below.
             emptyImage.setImageDrawable(AppUtils.tintDrawable(getContext(), R.drawable.emptyitem, Color.parseColor("#" + startColor)));
@@ -151,12 +172,14 @@
             layoutManager = new MyLinearLayoutManager(getContext());
             resultsList.setLayoutManager(layoutManager);
             resultsList.setAdapter(resultsAdapter);
-            // Without a network no request is sent and only the dialog is dismissed, leaving the
-            // list empty.
+            // Without a network no request is sent; the dialog is dismissed and the empty state
+            // says why, offering a retry that also runs once the connection returns.
             if (AppUtils.isNetworkAvailable()) {
+                awaitingNetwork = false;
                 loadTestResults();
             } else {
                 loadingDialog.dismiss();
+                showOfflineState();
             }
         } catch (Exception e) {
             // Unlike CourseChaptersFragment, a setup error keeps the activity open. It only logs
@@ -171,7 +194,40 @@
 
     @Override
     public void onRetry() {
-
+        // Nothing to reload before onCreateView finished setting up the list, or once the
+        // fragment has left its activity.
+        if (resultsList == null || resultsList.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        // The dialog is on screen from each request until its reply is handled, so a request is
+        // already in flight.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        awaitingNetwork = false;
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        loadTestResults();
+    }
+
+    /**
+     * Shows the empty state with a message that the results need a connection, in place of the
+     * blank list left when no request could be sent, and waits for the network to return.
+     */
+    public final void showOfflineState() {
+        awaitingNetwork = true;
+        hideShimmer();
+        emptyText.setText("No internet connection. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,6 +240,9 @@
         if (!isconnected) {
             Intent i = new Intent(getActivity(), NoInternetConnectionActivity.class);
             startActivity(i);
+        } else if (awaitingNetwork) {
+            // The request was skipped for lack of a network; send it now that one is back.
+            onRetry();
         }
     }
 
@@ -275,11 +334,14 @@
             fragment.resultsAdapter.notifyDataSetChanged();
             fragment.emptyText.setVisibility(View.GONE);
             fragment.resultsList.setVisibility(View.VISIBLE);
+            // The empty state may have been shown before these results arrived.
+            fragment.emptyLayout.setVisibility(View.GONE);
 
         } else {
             fragment.hideShimmer();
-            // For a null or empty list, the empty-state layout and text are shown and the list is
-            // hidden.
+            // For a null or empty list, the empty-state layout and the layout's own text are shown
+            // and the list is hidden.
+            fragment.emptyText.setText(fragment.emptyTextDefault);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.resultsList.setVisibility(View.GONE);
             fragment.emptyText.setVisibility(View.VISIBLE);
